The terminal ID reset alert view model spells out the same state update in every handler: four places write the dialog field and two write the loading flag, each with its own full copy expression. Two further private methods only wrap a single statement and are each used once, so reading the continue flow means jumping around the class. Please tidy this so that each field has a single place where it is written and the continue flow reads top to bottom. What the alert does must stay exactly the same, including the loading flag after a successful reset.

The state of this view model changes in only two ways: a handler replaces `dialog`, or the continue flow flips `isLoading`. The code does not make that obvious. `onDismissRequest`, `setIdle`, `onExitRequest` and `hideDialog` each contain `mutableState.update { it.copy(dialog = ...) }` and differ only in the `UserInfoNavigation` value. The continue flow has the same kind of pair for `isLoading`, once with true and once with false.

The second awkwardness is the pair of wrappers around single statements. `setIdle` writes `UserInfoNavigation.ClosedDialog`, but its name suggests that the whole state becomes idle. In fact `isLoading` keeps its value, and the comment above the call has to explain this. `resetTerminalId` only calls `terminalIdResetAndGuestLoginUseCase.execute()`. Both are private and called only from the continue flow, so they add a jump for the reader without hiding any detail.

I want one private setter per field: `setDialog`, which takes a `UserInfoNavigation`, and `setLoading`, which takes a Boolean. Each contains the only `update` with `copy` for its field. The handlers then state just the value they choose, and the two wrappers can go. In the continue flow, `setDialog(UserInfoNavigation.ClosedDialog)` says precisely what success does, which fits the existing comment better than `setIdle()` does.

I considered one general helper that takes a transform from state to state. It would only rename `mutableState.update`, and every caller would still write its own `copy`, so the repetition would remain. I also considered a single function with both the dialog and the flag as parameters. That would force `onDismissRequest` to supply a loading value it has no opinion about, and it would make it easy to reset the flag by accident. Two narrow setters avoid both problems.

The point that needs most care is `isLoading` after a successful reset. Take a state with `dialog` at `ConfirmDialog` and `isLoading` false, and let the user continue. Under the present lines the flag becomes true, the use case runs, and `setIdle` writes `ClosedDialog`, so the result is `ClosedDialog` with `isLoading` true. Under the new lines `setLoading(true)` and then `setDialog(UserInfoNavigation.ClosedDialog)` give the same pair. It would be tempting to clear the flag there as well, but that changes behaviour and does not belong in a tidy-up.

The failure path works out the same way. From the same starting state, suppose `execute()` throws an ordinary exception. Today the flag goes to true, the generic catch sets it back to false, and `dialog` is still `ConfirmDialog`. With `setLoading(false)` in that catch the result is identical, because the setter copies only `isLoading`. An `ActionRequiredApiException` is still rethrown by the first catch, before the flag is cleared, so in that case `isLoading` stays true as it does now. I leave the two catch clauses and their order alone.

Concurrency does not change either. Both setters go through `update`, which applies the `copy` to the current value and retries if another writer gets in between. A dismiss that arrives while the reset is suspended therefore still keeps the loading flag, and the later write of `ClosedDialog` still wins over it. The use case is still called inside the coroutine launched in `viewModelScope`, after the flag has been set, so calling it directly alters neither the context nor the order. The analytics call in the exit handler still comes before the dialog write.

The new parameter type rests on one assumption. `setDialog` accepts `UserInfoNavigation`, so the values used here must be instances of that type, and the `dialog` property must accept it. The way the values are written makes this very probable, as for a sealed type or an enum, but the declaration still has to be checked. `hideDialog` keeps its name, visibility and signature, so code that calls it compiles as before. The comment on `mutableState` says that later changes go through `update` with `copy`. I want it to name the two setters instead, so that someone adding a handler finds them.

A test should pin down the outcomes rather than the helpers. With a use case that succeeds, invoking `onContinueRequest` from the state should end with `ClosedDialog` and `isLoading` true. With one that throws a plain exception, the dialog should be unchanged and `isLoading` false. Dismiss, exit and `hideDialog` should give `ConfirmDialog`, `ErrorDialog` and `Hidden` respectively, each leaving `isLoading` as it was. These checks should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -23,8 +23,8 @@
 
     /**
      * Handlers are passed as function references, so the UI can call them without these methods
-     * being public. Every later change goes through update with copy, which keeps the other
-     * fields.
+     * being public. Every later change goes through setDialog or setLoading, which keep the
+     * other fields.
      */
     private val mutableState = MutableStateFlow(
         TerminalIdResetAlertUiState(
@@ -37,44 +37,51 @@
     val uiState = mutableState.asStateFlow()
 
     private fun onDismissRequest() {
-        mutableState.update { it.copy(dialog = UserInfoNavigation.ConfirmDialog) }
+        setDialog(UserInfoNavigation.ConfirmDialog)
     }
 
     private fun onContinueRequest() {
         AnalyticsLogger.log("tap_dialog_unexpected_error_continue", emptyMap())
         viewModelScope.launch {
             // The loading flag is set inside the coroutine, before the suspending reset starts.
-            mutableState.update { it.copy(isLoading = true) }
+            setLoading(true)
             try {
-                resetTerminalId()
+                terminalIdResetAndGuestLoginUseCase.execute()
                 // Success changes only the dialog, so isLoading keeps the true set above.
-                setIdle()
+                setDialog(UserInfoNavigation.ClosedDialog)
             } catch (actionRequiredApiException: ActionRequiredApiException) {
                 // Action-required errors are not handled here and propagate further
                 throw actionRequiredApiException
             } catch (exception: Exception) {
                 // Any other failure clears only the loading flag and leaves the dialog as it was,
                 // so the alert stays open for another attempt.
-                mutableState.update { it.copy(isLoading = false) }
+                setLoading(false)
             }
         }
     }
 
-    private fun setIdle() {
-        mutableState.update { it.copy(dialog = UserInfoNavigation.ClosedDialog) }
-    }
-
     private fun onExitRequest() {
         AnalyticsLogger.log("tap_dialog_unexpected_error_exit", emptyMap())
-        mutableState.update { it.copy(dialog = UserInfoNavigation.ErrorDialog) }
+        setDialog(UserInfoNavigation.ErrorDialog)
     }
 
     fun hideDialog() {
-        mutableState.update { it.copy(dialog = UserInfoNavigation.Hidden) }
+        setDialog(UserInfoNavigation.Hidden)
     }
 
-    private suspend fun resetTerminalId() {
-        terminalIdResetAndGuestLoginUseCase.execute()
+    /**
+     * The only place that writes the dialog field. It leaves isLoading untouched, so a dialog
+     * change during a running reset does not clear the loading flag.
+     */
+    private fun setDialog(dialog: UserInfoNavigation) {
+        mutableState.update { it.copy(dialog = dialog) }
+    }
+
+    /**
+     * The only place that writes the isLoading field. It leaves the dialog as it is.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isLoading = isLoading) }
     }
 
 }
